The two save methods for corporate lookup lists, cost centers and booking reasons, repeat the same thirty-odd lines. Each one opens the database, compiles an insert, binds each item, executes it, logs any failure and closes the statement and the handle. Only the table, the SQL and the two fields bound per item differ. A fix to one copy can easily miss the other. The insert-and-cleanup sequence should live in one place, with each save supplying only its table's specifics. Callers must see no difference in locking, partial-failure results or what ends up stored.

Today saveCostCenters and saveCorporateReasons have the same shape. Each takes MeruCabApplication.lockKey and declares a null database and a null insertStatement. Inside a try it calls its own public clear method, opens the database with MeruCabDbHelper.openDatabase and compiles an insert for its table. It then loops over the list, binding a long at position 1 and a string at position 2 and executing once per item. Any Exception is logged through AppLogger with TAG. The finally block closes the statement if one was compiled, and closes the database if it is open. Only three things differ: the SQL text, the element type (SearchFilter or SortOption), and which two fields are bound (limit and query, or order and label).

This is plain duplication, and the copies have already drifted in small ways. The cost-center copy carries a comment about rebinding both parameters on every pass and the reasons copy does not. The cost-center method also has a misindented closing brace. Neither is a bug, but both show how the two versions will keep drifting. If someone later changes how the statement is released or how failures are reported, they will have to remember to do it twice.

I want one private generic helper that owns the open, compile, loop, execute, catch and cleanup sequence. It takes the insert SQL, the list, and a small binder object that knows how to put one item's two values onto the statement. Each save keeps its synchronized block, calls its own clear method as it does now, and then hands its SQL, its list and a binder to the helper. The binder is a private nested generic interface with a single bind method that receives the SQLiteStatement and one item.

I considered folding the clear into the helper by passing it a table name. I am not doing that. clearCostCenters and clearCorporateReasons are public, and at least one other part of the program calls clearCorporateReasons on its own. The saves have always gone through those public methods, so they should keep doing so rather than issue a second, parallel DELETE. Keeping the clear call in each save also keeps that step visible where a reader looks first.

I also considered a lambda for the binder. The file uses no language features beyond what older Android source levels accept, so an anonymous class is the safe choice, even though it costs a few lines. Reflection, or branching on instanceof inside one shared method, would hide the field mapping and lose type checking, so I am ruling those out as well.

Moving the clear call out of the try looks like a change, but it is not one in practice. Both clear methods catch Exception themselves and only log, so nothing they throw that the old try would have caught can escape them. Anything else would have escaped the old try too, since it only catches Exception. The lock is still held across both the clear and the inserts, because both calls sit inside the same synchronized block in each save. The helper does not synchronize on its own. It is private and only ever runs under a caller that already holds lockKey.

Partial-failure behaviour must stay exactly as it is, because the doc comment on saveCostCenters promises it. The inserts still run one at a time with no transaction, and the try still wraps the whole loop, so the first failing bind or execute ends the loop. Earlier rows stay in the table and the failure is logged. Take a cost-center list of two filters: limit 7 with query "Sales", then limit 9 with a null query. Under the present lines the table is cleared and the row (7, "Sales") is inserted. bindString then rejects the null, the exception is logged, and the table holds exactly that one row. Under the new lines, clearCostCenters runs and the helper inserts (7, "Sales"). The binder's bindString call throws inside the helper's try, the helper logs it, and the table again holds that one row.

A null list behaves the same way. Today the clear runs and then the for loop throws a NullPointerException, which the catch logs, leaving the table empty. With the helper, the clear still runs first and the NullPointerException is thrown by the helper's for loop inside its try, so it is logged and the table is left empty. The doc comment that says a null list is only detected by the loop, after the clear has run, therefore stays true.

For the normal case, a reasons list holding one SortOption with order 1 and label "Client meeting" produces the single row ReasonId 1, Reason "Client meeting" under both versions. The binder maps order to position 1 and label to position 2, exactly as the loop did. The cost-center binder maps limit to position 1 and query to position 2. The SQL strings are copied unchanged, column order and spacing included, because the stored layout is what getCostCenters and getCorporateReasons read back by column position.

I am leaving the two get methods and the two clear methods alone. The getters share a shape too, but their parse-inside-the-loop behaviour is what gives them their partial-list results, and pulling that apart is a separate decision. The save doc comments stay accurate. The cleanup order in the finally block is also unchanged: statement first, then the database if it is open. The rebinding comment moves into the helper, because it now describes the single shared loop.

No caller needs to change. saveCostCenters and saveCorporateReasons keep their names, parameter types and void returns, and the login response parser keeps calling them as it does now. The imports already cover SQLiteStatement and ArrayList, and nothing new is needed for a nested interface or an anonymous class.

A test should pin the behaviour the refactor must preserve. Saving a two-item reasons list and reading it back with getCorporateReasons should return both items in insertion order with their order and label intact. A second save should replace the first rather than append to it. A list whose second item has a null label should leave exactly the first row stored. Saving a null list should leave the table empty. The same four cases should hold for cost centers through getCostCenters, which covers both binders as well as the shared helper.

@@ -25,6 +25,11 @@
 
     private static final String TAG = "f";
 
+    /** Puts one item's id at parameter 1 and its name at parameter 2 of an insert statement. */
+    private interface RowBinder<T> {
+        void bind(SQLiteStatement statement, T item);
+    }
+
     /**
      * Replaces the stored cost centers with the given list, writing each SearchFilter's limit as
      * CostCenterId and its query as CostCenterName. The old rows are deleted first and the inserts
@@ -34,32 +39,17 @@
      */
     public void saveCostCenters(ArrayList<SearchFilter> costCenterList) {
         synchronized (MeruCabApplication.lockKey) {
-            SQLiteDatabase database = null;
-            SQLiteStatement insertStatement = null;
-            try {
-                clearCostCenters();
-                database = MeruCabDbHelper.openDatabase();
-                insertStatement = database
-                        .compileStatement("insert into tblCorporateCostCenter(CostCenterId , CostCenterName) values(?,?)");
-                // One compiled statement is reused for every item; both parameters are rebound on
-                // each pass, so no value carries over from the previous item.
-                for (SearchFilter filter : costCenterList) {
-                    insertStatement.bindLong(1, filter.limit);
-                    insertStatement.bindString(2, filter.query);
-                    insertStatement.execute();
-                }
-            } catch (Exception e) {
-                AppLogger.log(TAG, e.getMessage());
-            } finally {
-                if (insertStatement != null) {
-                    insertStatement.close();
-                }
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-            }
-        }
-        }
+            clearCostCenters();
+            insertRows("insert into tblCorporateCostCenter(CostCenterId , CostCenterName) values(?,?)",
+                    costCenterList, new RowBinder<SearchFilter>() {
+                        @Override
+                        public void bind(SQLiteStatement statement, SearchFilter filter) {
+                            statement.bindLong(1, filter.limit);
+                            statement.bindString(2, filter.query);
+                        }
+                    });
+        }
+    }
 
 
     /**
@@ -132,28 +122,15 @@
      */
     public void saveCorporateReasons(ArrayList<SortOption> reasonList) {
         synchronized (MeruCabApplication.lockKey) {
-            SQLiteDatabase database = null;
-            SQLiteStatement insertStatement = null;
-            try {
-                clearCorporateReasons();
-                database = MeruCabDbHelper.openDatabase();
-                insertStatement = database
-                        .compileStatement("insert into tblCorporateReason(ReasonId , Reason) values(?,?)");
-                for (SortOption option : reasonList) {
-                    insertStatement.bindLong(1, option.order);
-                    insertStatement.bindString(2, option.label);
-                    insertStatement.execute();
-                }
-            } catch (Exception e) {
-                AppLogger.log(TAG, e.getMessage());
-            } finally {
-                if (insertStatement != null) {
-                    insertStatement.close();
-                }
-                if (database != null && database.isOpen()) {
-                    database.close();
-                }
-            }
+            clearCorporateReasons();
+            insertRows("insert into tblCorporateReason(ReasonId , Reason) values(?,?)",
+                    reasonList, new RowBinder<SortOption>() {
+                        @Override
+                        public void bind(SQLiteStatement statement, SortOption option) {
+                            statement.bindLong(1, option.order);
+                            statement.bindString(2, option.label);
+                        }
+                    });
         }
     }
 
@@ -212,4 +189,34 @@
             return optionArrayList;
             }
     }
+
+
+    /**
+     * Inserts the items one at a time with a single compiled statement and no transaction. The
+     * caller holds MeruCabApplication.lockKey and has already cleared the table. The first failure
+     * is logged and ends the loop, so only the rows inserted before it remain.
+     */
+    private <T> void insertRows(String insertSql, ArrayList<T> items, RowBinder<T> binder) {
+        SQLiteDatabase database = null;
+        SQLiteStatement insertStatement = null;
+        try {
+            database = MeruCabDbHelper.openDatabase();
+            insertStatement = database.compileStatement(insertSql);
+            // One compiled statement is reused for every item; both parameters are rebound on
+            // each pass, so no value carries over from the previous item.
+            for (T item : items) {
+                binder.bind(insertStatement, item);
+                insertStatement.execute();
+            }
+        } catch (Exception e) {
+            AppLogger.log(TAG, e.getMessage());
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.close();
+            }
+            if (database != null && database.isOpen()) {
+                database.close();
+            }
+        }
+    }
 }
